The loading overlay covers a screen as soon as a load begins: the content disappears and the progress bar appears, even when the result arrives almost immediately. On a fast load the list blinks away and back, which looks like a glitch. A screen should be able to ask the overlay to wait a short, chosen time before covering the content, and to skip the progress bar entirely if the load ends first. If a message is already up, progress should still replace it immediately, so retry gets a visible answer. Screens that ask for nothing must behave as today.

Today showProgress has no notion of time. Its first act is to walk contentViews and set each view to GONE, and straight after that it makes emptyProgressBar visible. The class comment sums up the rest: every show method leaves one of the three overlay parts visible and then makes the widget itself visible. So the moment a caller says a load has begun, the screen is covered, whether the load takes two seconds or a few dozen milliseconds.

The other half of the blink is hide, which sets every content view back to VISIBLE. When the two calls come close together, the user sees the list vanish, a spinner flash and the list return. Nothing is wrong with either method alone; the weakness is that the widget reacts to the start of a load without knowing whether it is worth announcing. The station screens hand their list or refresh layout over as contentViews, so the whole list is what blinks.

Take a load that finishes after 120 milliseconds. Under the present code the content goes to GONE at 0 and comes back at 120, with the progress bar in between. With a delay of 300 set, showProgress at 0 only starts a wait, and hide at 120 cancels it. The content views never leave VISIBLE, and the progress bar is never made visible for that load.

Now take a load of 900 milliseconds with the same delay. The content stays up until 300, then the overlay covers it exactly as it does today, and hide at 900 brings the content back. The user loses nothing: the spinner still appears for a load that is really slow, just a little later. During those first 300 milliseconds the old content also remains usable, which I consider a gain.

The wait belongs in the widget rather than in each screen. A screen could post its own delayed call to showProgress, but it would then have to cancel that call before every hide, showError and showEmpty, and forgetting one would let a late spinner cover a finished result. The widget already receives all of those calls, so it is the one place that can cancel reliably.

I make it an option with a default of zero. The progressDelay field starts at 0, and showProgress goes directly to showProgressNow when the value is zero or less. Existing callers that only call showProgress, showEmpty, showError and hide therefore get the same immediate result. Changing the default for everyone would be simpler to adopt, but it would alter screens that nobody has looked at with this in mind.

The wait applies only while the widget is hidden. If an error or an empty message is on screen and the user taps retry, the listener probably ends up in showProgress, and holding the old message for another 300 milliseconds would make the tap look ignored. Checking getVisibility() against VISIBLE settles this: an overlay that is already up switches to progress at once. There is no content to protect from blinking in that case, because it is already hidden.

Every route that takes over the screen has to end a running wait. The three show methods all start with the same loop over contentViews, so I gather that loop in coverContent and let it cancel the wait first. Then showError, showEmpty and the progress display cannot cover the content and still leave a timer behind. I prefer this to putting a cancel call beside three copies of the loop, where the next state someone writes could easily miss it.

hide needs the cancel as well, but it must not cover anything, so it calls cancelDelayedProgress directly before restoring the views. If the wait is still running, the restoration sets views to VISIBLE that showProgress has not touched. That keeps hide's existing promise about contentViews and needs no special branch.

A second showProgress during the wait deserves some thought. Restarting the timer would let a screen that calls it repeatedly push the spinner back indefinitely. I keep the first timer instead: with progressPending already true, the later call does nothing. With a delay of 300 and calls at 0 and 200, the overlay appears at 300, not at 500, which matches how long the user has actually been waiting.

I use the view's own postDelayed and removeCallbacks, so no handler or extra import is needed. If a screen calls showProgress before the view is attached, the platform holds the posted work until attachment, so the wait may effectively start a little later; for a spinner that is acceptable. The runnable also checks progressPending before acting, so a callback that slips past its removal does nothing once another state has taken over.

If the view is detached during the wait, the callback may still run. It then only changes visibility on the widget and its content views, so it does no harm, and if the view is attached again it is in the proper progress state. For that reason I do not override the detach hook. Changing the delay during a wait leaves that wait alone, though setting it to zero and calling showProgress again covers the content at once, because showProgress then goes directly to showProgressNow, where coverContent cancels the old timer.

I also consider a minimum display time, so that a spinner shown at 300 would not vanish at 310. That would mean holding back hide and showError, and callers that expect the content or message to be up when those methods return would get something different. It is a larger promise than this need calls for, so I leave it out. The comments on the class and on contentViews do need a qualification, since showProgress no longer always hides the content straight away.

Tests should pin the default first: with no delay set, showProgress hides the content and shows the widget before it returns. With 300 set, the content should still be visible just before that time and hidden after it. Further cases are hide, showError and showEmpty during the wait, each followed by letting the time run out to prove that no spinner appears; a repeated showProgress that does not extend the wait; and showProgress after showError, which must switch immediately. A test environment with a controllable main looper would suit these best.

@@ -2,8 +2,10 @@
  * Overlays a progress, empty or error state on a screen and hides the screen's own content views
  * while the overlay is shown. Each show method hides every view in contentViews, leaves just one
  * of the progress bar, empty text and error container visible, and then makes the widget visible;
- * hide shows the content again and hides the widget. update runs the callback stored by
- * setOnRetryClickListener. While contentViews is null, these calls change only the widget itself.
+ * hide shows the content again and hides the widget. If setProgressDelay has set a delay,
+ * showProgress on a hidden widget does its work only after that time, and not at all when hide or
+ * another show method comes first. update runs the callback stored by setOnRetryClickListener.
+ * While contentViews is null, these calls change only the widget itself.
  */
 package hu.torsalor.menetrend.ui.common.widget.loading;
 
@@ -32,11 +34,30 @@
     public final Button retryButton;
 
     /**
-     * Views hidden by every show method and made visible again by hide; null means no content
-     * views are toggled.
+     * Views hidden by every show method (by showProgress only after any progress delay) and made
+     * visible again by hide; null means no content views are toggled.
      */
     public View[] contentViews;
     public Callback retryListener;
+
+    /**
+     * Milliseconds showProgress waits before it covers the content; 0 means no wait.
+     */
+    private long progressDelay;
+
+    /**
+     * True while a delayed showProgress is waiting for its time to pass.
+     */
+    private boolean progressPending;
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending) {
+                showProgressNow();
+            }
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,6 +88,8 @@
     }
 
     public void hide() {
+        cancelDelayedProgress();
+
         if (contentViews != null) {
             for (View view : contentViews) {
                 view.setVisibility(View.VISIBLE);
@@ -81,72 +104,102 @@
      * shows, so showError(id, false) leaves only the message.
      */
     public void showError(int errorRes, boolean retry) {
+        coverContent();
+
+        emptyProgressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+
+        errorContainer.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+
+        errorText.setText(errorRes);
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar, at once unless setProgressDelay has set a delay. With a delay, a
+     * hidden widget stays hidden until the time has passed; calling this again meanwhile does not
+     * extend the wait. A message already on screen is always replaced at once, so that a tap on
+     * the retry button gets a visible answer.
+     */
+    public void showProgress() {
+        if (progressDelay <= 0 || getVisibility() == View.VISIBLE) {
+            showProgressNow();
+        } else if (!progressPending) {
+            progressPending = true;
+            postDelayed(delayedProgress, progressDelay);
+        }
+    }
+
+    private void showProgressNow() {
+        coverContent();
+
+        emptyProgressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+
+        errorContainer.setVisibility(View.GONE);
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * emptyRes is a string resource id, set on the empty text.
+     */
+    public void showEmpty(int emptyRes) {
+        coverContent();
+
+        emptyProgressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+
+        errorContainer.setVisibility(View.GONE);
+
+        emptyText.setText(emptyRes);
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null makes update do nothing.
+     */
+    public void setOnRetryClickListener(Callback callback) {
+        retryListener = callback;
+    }
+
+    /**
+     * Loads again, as the retry button does (after a location permission answer, for example);
+     * the listener then picks the state to show. Nothing happens without a listener.
+     */
+    public void update() {
+        if (retryListener != null) {
+            retryListener.run();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds showProgress waits before it covers the content, so that a quick
+     * load does not make the content blink. 0, the default, or less means no wait. A wait that is
+     * already running keeps its length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
+    }
+
+    /**
+     * First step of every state shown: ends a waiting showProgress and hides the content views.
+     */
+    private void coverContent() {
+        cancelDelayedProgress();
+
         if (contentViews != null) {
             for (View view : contentViews) {
                 view.setVisibility(View.GONE);
             }
         }
-
-        emptyProgressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-
-        errorContainer.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
-
-        errorText.setText(errorRes);
-
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showProgress() {
-        if (contentViews != null) {
-            for (View view : contentViews) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        emptyProgressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-
-        errorContainer.setVisibility(View.GONE);
-
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * emptyRes is a string resource id, set on the empty text.
-     */
-    public void showEmpty(int emptyRes) {
-        if (contentViews != null) {
-            for (View view : contentViews) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        emptyProgressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-
-        errorContainer.setVisibility(View.GONE);
-
-        emptyText.setText(emptyRes);
-
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces any earlier callback; passing null makes update do nothing.
-     */
-    public void setOnRetryClickListener(Callback callback) {
-        retryListener = callback;
-    }
-
-    /**
-     * Loads again, as the retry button does (after a location permission answer, for example);
-     * the listener then picks the state to show. Nothing happens without a listener.
-     */
-    public void update() {
-        if (retryListener != null) {
-            retryListener.run();
-        }
+    }
+
+    private void cancelDelayedProgress() {
+        progressPending = false;
+        removeCallbacks(delayedProgress);
     }
 }
